After an order is read, there is no way to tell an element that was actually sent from one that only took its default. An order sent without `taxable` reads exactly like one sent with `taxable` true. A missing `hours` looks the same as an explicit null, and a missing total looks the same as a sent 0.0.

Code that merges or reconciles orders needs that difference. Without it, it cannot avoid overwriting real values with defaults. Please make each decoded order able to answer whether a given element was present, by element index or by serial name.

The constructor gets two seen masks, seen0 and seen1. Bit n of seen0 stands for element n when n is below 32, and bit n − 32 of seen1 stands for elements 32 to 35. The constructor uses those bits in two ways. It checks the required set against 2319 and 8. Then, for each optional element, it keeps the argument only when its bit is set and otherwise stores a default: null, false, true for taxable, 0.0 for the totals, or DispatcherHolder.EMPTY for the lists.

After that the masks are simply dropped. Whatever reads the public fields afterwards sees a value and nothing more. That is where the gap comes from. The defaults overlap with values a sender can legitimately send.

Take seen0 = 2319 and seen1 = 8. Only the required elements are set, so taxable is true and hours is null. Now take seen0 = 2319 | 65536 = 67855 with a taxable argument of true. That gives exactly the same object. The same holds for hours sent as an explicit null with bit 7 (128) set. Today the two cases cannot be told apart, even though the decoder knew the answer a moment earlier.

The cheapest faithful fix is to keep what the constructor already has. I store the two masks in private final fields and expose a query per element. The query comes in two forms. One takes an element index and tests the right bit of the right mask. The other takes a serial name, resolves it through OrderDtoSerializer.INSTANCE.getDescriptor().getElementIndex, and delegates to the index form. The descriptor is already used here for the missing-field exception, so the name lookup adds no new dependency. Per-name queries matter because callers think in property names, not bit positions.

I considered other routes the code suggests. One is to make the defaulted primitives nullable, for example a boxed taxable or boxed totals, the way hours is already boxed so that "absent" has its own value. But callers read dto.taxable, dto.price and the others directly as they are today, so changing those types would ripple through every caller. It would also still not separate a sent null from an absent element for the fields that are already nullable. Another route is one boolean per field, which would mean 36 new fields duplicating what two ints already encode in the exact layout the constructor comments describe. Keeping the masks reuses that layout unchanged.

The new fields must not disturb anything that depends on field order. The comment above the fields says fields in declaration order are elements 0 to 35. I narrow it to the public instance fields and place the private masks after updatedAt, so the element numbering and the childSerializers slots stay as they are. The masks are not elements. The serializer probably writes fields by explicit index and name, as its encode calls for client, description and the rest suggest, so the private masks should not reach the output. The constructor keeps its signature, its checks and its defaults. The constructor's doc comment gains a sentence saying the masks are kept.

There are a few edge cases. Index 31 is the sign bit of seen0. 1 << 31 is 0x80000000, and the test compares the masked value with zero, exactly like the existing check for remaining, so it works. Indices 32 to 35 shift by index − 32 into seen1. An index outside 0 to 35 would otherwise silently read a wrapped bit, so it throws IndexOutOfBoundsException. An unknown name makes getElementIndex return a negative value, and I turn that into an IllegalArgumentException instead of passing it on. Required elements always answer true, because the constructor refuses to build an instance without them.

For the examples above, with seen0 = 2319 and seen1 = 8: wasRead(0) and wasRead(35) are true, while wasRead(16) and wasRead("taxable") are false even though taxable is true. With seen0 = 67855 the same object answers true for taxable. With bit 7 set and a null hours, wasRead(7) is true while hours is still null.

A test should build instances through this constructor with chosen masks. It should check required elements, an absent and a present optional element, the boundary indices 31, 32 and 35, lookup by name, and the two exceptions. It should also confirm that the stored field values are exactly what they are today.

@@ -21,7 +21,8 @@
     public static final OrderDto$Companion Companion = new OrderDto$Companion();
 
     /**
-     * Fields in declaration order are elements 0 to 35, and both the seen bits in the constructor
+     * The public instance fields in declaration order are elements 0 to 35, and both the seen bits
+     * in the constructor
      * and the slots of childSerializers follow that order: id is element 0, updatedAt element 35.
      */
     public final String id;
@@ -71,13 +72,24 @@
     public final String updatedAt;
 
     /**
+     * The seen masks the constructor was given, kept so that callers can tell an element that was
+     * read from one that took its default: bit n of seen0 is element n for n below 32, and bit
+     * n - 32 of seen1 is element n from 32 on. They are not elements themselves.
+     */
+    private final int seen0;
+    private final int seen1;
+
+    /**
      * Serializers of the elements, in element order; only the lists have one. Additional
      * services are AdditionalServiceDto; the shape of the other lists' items is not known to the
      * app, so each item is kept as JSON.
      */
     public static final LazyValue[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new LazyValue(() -> ArrayListSerializer.of(AdditionalServiceDtoSerializer.INSTANCE)), null, null, new LazyValue(() -> ArrayListSerializer.of(JsonElement.Companion.serializer())), null, new LazyValue(() -> ArrayListSerializer.of(JsonElement.Companion.serializer())), new LazyValue(() -> ArrayListSerializer.of(JsonElement.Companion.serializer())), new LazyValue(() -> ArrayListSerializer.of(JsonElement.Companion.serializer())), new LazyValue(() -> ArrayListSerializer.of(JsonElement.Companion.serializer())), null, null, null, new LazyValue(() -> ArrayListSerializer.of(JsonElement.Companion.serializer())), null, null};
 
-    /** Bit n of the seen mask (elements 32 and on in seen1) is set when element n was read. */
+    /**
+     * Bit n of the seen mask (elements 32 and on in seen1) is set when element n was read. Both
+     * masks are kept, so wasRead can answer for each element later.
+     */
     public OrderDto(int seen0, int seen1, String id, String title, String client, String paymentForm, String description, String startAt, String endAt, Double hours, double price, String item, Integer itemQuantity, String status, String customStatusId, String deadline, String completedAt, boolean closingDocs, boolean taxable, String taxPayer, Integer commissionPercent, Integer notifyBeforeMinutes, String externalUid, List additionalServices, double additionalTotal, double fullPrice, List expenses, double expensesTotal, List payments, List tasks, List links, List timeEntries, double paidTotal, double remaining, double profit, List attachments, String createdAt, String updatedAt) {
         // 2319 is 1+2+4+8+256+2048, bits 0, 1, 2, 3, 8 and 11: id, title, client, paymentForm,
         // price and status; 8 in seen1 is bit 3, element 35, updatedAt. The test fails if any of
@@ -135,5 +147,31 @@
         this.attachments = (seen1 & 2) == 0 ? DispatcherHolder.EMPTY : attachments;
         this.createdAt = (seen1 & 4) == 0 ? null : createdAt;
         this.updatedAt = updatedAt;
+        this.seen0 = seen0;
+        this.seen1 = seen1;
+    }
+
+    /**
+     * Whether element index was read rather than taking its default. Required elements are always
+     * read, since no instance is built without them. Example: with seen0 = 2319 and seen1 = 8,
+     * wasRead(0) is true and wasRead(16), taxable, is false although taxable is true.
+     */
+    public boolean wasRead(int index) {
+        if (index < 0 || index > 35) {
+            throw new IndexOutOfBoundsException("Element index out of range: " + index);
+        }
+        return index < 32 ? (seen0 & (1 << index)) != 0 : (seen1 & (1 << (index - 32))) != 0;
+    }
+
+    /**
+     * Whether the element with the given serial name was read; the name is looked up in the
+     * descriptor, and an unknown name throws IllegalArgumentException.
+     */
+    public boolean wasRead(String name) {
+        int index = OrderDtoSerializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No element named " + name);
+        }
+        return wasRead(index);
     }
 }
